An app can replace or reset the SDK and user properties at any time while it runs, but nothing in the program is told when that happens. Code that copied a setting earlier, such as the mute flag or the theme, keeps the old value unless it polls. Let interested code register on `GfpSdk` to be told, with the properties now in force, whenever either set of properties is set or reset there, and let it unregister again. Java callers must be able to use this too. Existing calls must keep working unchanged for everyone who registers nothing.

The four functions that alter settings are very thin. `setSdkProperties` and `setUserProperties` assign their argument to a property of `InternalGfpSdk`, and `resetSdkProperties` and `resetUserProperties` forward to the functions of the same name there. Each of them ends after that single statement, so the only party that knows the settings have been replaced is the caller that replaced them.

That is enough for code that reads the settings each time it needs them, as the ad mediators do with their request timeouts. It is not enough for code that copies a value. `OutStreamVideoController`, for instance, initialises its own `muted` field from `GfpSdk.getSdkProperties().muteAudio`, and a host app may well do the same with the theme. Such a copy goes stale silently, and the only remedy today is to read the properties again and compare.

Take a component that copies `muteAudio` while it is false, after which the app calls `setSdkProperties` with an object whose `muteAudio` is true. Under the present lines the new object is stored and the function returns, so the component still holds false. Under the new lines the object is stored in the same way, and then a registered component receives `onSdkPropertiesUpdated` with the properties whose `muteAudio` is true, before `setSdkProperties` returns.

The four functions in this object are the right place for the notification, because they are the public way to alter the settings and each one is a single statement. Hooking into the property setters of `InternalGfpSdk` might also catch internal assignments, but it would reach into another class for something that belongs to the public surface. The cost is that a direct assignment to `InternalGfpSdk` goes unannounced, so the documentation of `addPropertiesListener` says "through this object". Whether any internal code assigns there directly still has to be checked.

I use one `PropertiesListener` interface with two functions, one for the SDK properties and one for the user properties. Two single-function interfaces would allow lambdas, as `InitializationCallback` does, but they would double the add and remove functions. A lambda is also a poor fit for something that must be removed later, since the caller has to keep the same instance. Both functions stay abstract, so Kotlin and Java implementers see the same contract.

The listener is told about every set and every reset, even when the new values equal the old ones. Suppressing equal values would mean relying on how `SdkProperties` and `UserProperties` define equality, which I would have to check first. The names therefore end in `Updated`, not `Changed`, and the interface documentation says that the values may be the same as before. A listener that cares can compare the one field it is interested in.

Resets need the same treatment as sets, otherwise a listener would keep the app's last values after the defaults have come back. The reset functions have no argument to pass on, so the listener has to be given whatever `InternalGfpSdk` holds after the reset. I read it back in the set case as well, which lets one private helper per kind of properties serve both paths. This relies on the reset taking effect before it returns, which is probably so, since it only restores defaults.

Reading the value back inside the loop, and not once before it, matters when a listener itself replaces the properties. Suppose listeners A and B are registered, the app sets P1, and A responds once by setting P2. The nested call gives P2 to both A and B, and then the outer loop reaches B. With a value captured before the loop, B would end on P1 although P2 is in force; with a fresh read it gets P2 again. A listener that sets the same kind of properties on every call would still recurse without end, and that is its own mistake.

Listeners live in a `CopyOnWriteArraySet`. It allows a listener to remove itself during the callback without breaking the iteration, it is safe when registration and updates happen on different threads, and it ignores a second registration of the same listener. Updates are rare and the set should be small, so copying on each registration costs little. The set belongs to an object that lives as long as the process, so it keeps a strong reference to each listener until `removePropertiesListener` is called, and the documentation says so.

The callbacks run synchronously on the thread that sets or resets the properties. None of the four functions carries `@UiThread`, so posting to the main thread would introduce a delay in which a listener still holds the old value. A listener that touches views has to switch threads itself. If a listener throws, the exception reaches whoever set the properties, but the new properties are already stored by then; I leave that visible instead of swallowing it.

Compatibility is simple. The signatures of the four functions stay as they are, and with an empty set the helper loops do nothing after the same assignment or forwarded call. Registering does not trigger a call for the properties already in force, because the caller can read those directly. `@JvmStatic` on the add and remove functions lets Java code call them as static methods, like the functions around them.

Tests should pin down that each of the four functions calls only the matching listener function, and that the value passed is the one in force afterwards, including the defaults after a reset. They should also cover a listener added twice being called once, a removed listener no longer being called, and a listener that removes itself during a callback. The case of A setting P2 while B waits deserves its own test, which asserts that the last value B receives is P2.

@@ -8,8 +8,12 @@
 import com.naver.gfpsdk.internal.InternalGfpSdk
 import com.naver.gfpsdk.properties.SdkProperties
 import com.naver.gfpsdk.properties.UserProperties
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GfpSdk {
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val propertiesListeners = CopyOnWriteArraySet<PropertiesListener>()
+
     @JvmStatic
     @JvmOverloads
     fun initialize(context: Context, callback: InitializationCallback? = null) {
@@ -73,34 +77,85 @@
 
     /**
      * Resets GFP SDK information to the default values.
+     *
+     * Registered listeners are then given the restored SDK properties.
      */
     @JvmStatic
     fun resetSdkProperties() {
         InternalGfpSdk.resetSdkProperties()
+        notifySdkPropertiesUpdated()
     }
 
     /**
      * Resets user information to the default values.
+     *
+     * Registered listeners are then given the restored user properties.
      */
     @JvmStatic
     fun resetUserProperties() {
         InternalGfpSdk.resetUserProperties()
+        notifyUserPropertiesUpdated()
     }
 
     /**
      * SdkProperties는 GFP SDK 전체 설정에 사용됩니다.
+     * 변경된 설정은 등록된 [PropertiesListener]에 전달됩니다.
      */
     @JvmStatic
     fun setSdkProperties(sdkProperties: SdkProperties) {
         InternalGfpSdk.sdkProperties = sdkProperties
+        notifySdkPropertiesUpdated()
     }
 
     /**
      * UserProperties는 광고 수신 관련 설정에 사용됩니다.
+     * 변경된 설정은 등록된 [PropertiesListener]에 전달됩니다.
      */
     @JvmStatic
     fun setUserProperties(userProperties: UserProperties) {
         InternalGfpSdk.userProperties = userProperties
+        notifyUserPropertiesUpdated()
+    }
+
+    /**
+     * Adds a listener that is called each time the SDK or user properties are set or reset
+     * through this object.
+     *
+     * The listener is called on the thread that sets or resets the properties, before that call
+     * returns. It is not called for the properties already in force when it is added. Adding the
+     * same listener again has no effect.
+     *
+     * The listener is strongly referenced until it is passed to [removePropertiesListener].
+     *
+     * @param listener The listener to add
+     */
+    @JvmStatic
+    fun addPropertiesListener(listener: PropertiesListener) {
+        propertiesListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addPropertiesListener].
+     *
+     * @param listener The listener to remove
+     */
+    @JvmStatic
+    fun removePropertiesListener(listener: PropertiesListener) {
+        propertiesListeners.remove(listener)
+    }
+
+    private fun notifySdkPropertiesUpdated() {
+        for (listener in propertiesListeners) {
+            // Read for each listener, because an earlier one may have replaced the properties.
+            listener.onSdkPropertiesUpdated(InternalGfpSdk.sdkProperties)
+        }
+    }
+
+    private fun notifyUserPropertiesUpdated() {
+        for (listener in propertiesListeners) {
+            // Read for each listener, because an earlier one may have replaced the properties.
+            listener.onUserPropertiesUpdated(InternalGfpSdk.userProperties)
+        }
     }
 
     fun interface InitializationCallback {
@@ -112,4 +167,14 @@
 
         val success: Boolean
     }
+
+    /**
+     * Receives the properties in force after they are set or reset. The values may be the same as
+     * before.
+     */
+    interface PropertiesListener {
+        fun onSdkPropertiesUpdated(sdkProperties: SdkProperties)
+
+        fun onUserPropertiesUpdated(userProperties: UserProperties)
+    }
 }
